The nutrition route tests can only send one URL-encoded value, and it always goes last, right after a route string that already holds the other parameters. So no test checks that the routes read their parameters by name rather than by position. No test checks that a value containing "&", "=" or "#" stays one value instead of turning into a second parameter. The tests should be able to send several encoded name and value pairs in any order. New cases should cover parameter order on the paged searches, and separators inside a value on the search, drinks, barcode and label routes.

Every request in this test class goes through get, which concatenates NUTRITION, a route string such as "search?page=2&q=", and the URL-encoded query value. The comment inside get says it outright: only the value is encoded, so the route and parameter names must already be valid. In practice the page number is always written into the route text by hand, and the single encoded value is always the last parameter. json and html wrap get, assert the MIME type, and read the body. They cannot take a request built any other way.

That shape leaves two things untested. The first is parameter order. The paging cases all send page before q, so if the app picked its parameters by position, or only looked for q at the end, nothing here would notice. The second is a value containing a separator, which is where encoding matters most. The test could write such a value through get today, but only as the final parameter. No case does it, and there is no way to put an encoded value anywhere else in the query.

The feature I want is a second way to make a request: a route plus name and value pairs, in the order given, with every value encoded. I call it send. It asserts that the pairs come in twos, with a message, so a miscounted call fails loudly instead of silently dropping a name. It appends "?" before the first pair and "&" before the rest. With no pairs it requests the route as it stands. Encoding uses the same URLEncoder.encode(value, "UTF-8") that get uses, so non-ASCII food names go out exactly as they do now.

json and html still need to check the MIME type on responses that come from send. I don't want to copy those assertions, so I split each into two overloads. json(String path, String query) now just returns json(get(path, query)). The new json(WebResourceResponse) holds the MIME check and the parsing that used to live in the string version. html gets the same treatment. The parameter types differ, so json("search?q=", "豆腐") still resolves to the two-string overload, and json(send(...)) resolves to the response overload. Every existing call keeps its meaning and its "application/json" or "text/html" assertion.

I considered making get itself variadic, or giving json a varargs overload. Either would sit awkwardly next to the current two-string signatures, where a call with two strings reads as route plus value in one overload and as name plus value in the other. A separate method with a distinct name avoids that ambiguity. It also leaves the body of get and its calls in the tests alone, including the table of 503 cases and the image requests in the last test.

The first new test exercises order on the two paged searches. send("search", "q", "牛奶", "page", "2") builds NUTRITION plus "search?q=%E7%89%9B%E5%A5%B6&page=2". The existing case builds "search?page=2&q=%E7%89%9B%E5%A5%B6". Both should give the same answer: count 22, page 2, two hits, the second being "抹茶牛奶". I assert all four. The page field is already asserted on the clamped response, so it is part of the reply. The composition search gets the same treatment. With q before page it should still report total 2, list "稻米(大米)" first on page 1, and an empty list on page 2. That holds even though that route reaches its site as a form post. Finally, the barcode is sent through send to show the product route reads code by name and returns "全麦面包".

The second new test covers separators. On the search route, send("search", "page", "1", "q", "牛奶&page=2") encodes the value to "%E7%89%9B%E5%A5%B6%26page%3D2". The app should see a food name of "牛奶&page=2", not a second page parameter. No product name contains that text, so I expect count 0, page 1 and no hits. If the app decoded before splitting, the page would come out as 2 and the count as 22, and the test would catch it.

On the drinks route, the value "燕麦&q=芒果" must not become two queries, where either half would find a drink. I assert that neither "/products/oat-latte" nor "/products/mango-smoothie" appears in the page. I deliberately check the product link paths rather than the bare words. A results page might echo the query back, and the echo would contain both "燕麦" and "芒果" without meaning anything was found. The china label search gets the same kind of check with "吐司&q=酸奶": the link "/food/LB20240001.html" must not appear.

The composition search gets "米&page=2" as its query. With the separator kept inside the value, the site should be asked for that whole name and report a total of 0, not the 2 that "米" alone gives.

For the barcode, send("product", "code", "6901234500023&code=1") carries a value that is no longer all digits. It should draw the same "条码格式不正确" error that "12ab" draws in the last test. If the value were split, the app would see the real barcode and return the product. For the label id, "LB20240001#top" should fail the id check. The last test already shows a malformed id such as "short" gets a bare 503 with an empty body, and the label test shows a well-formed but unknown id gets the site's 404. So I assert 503 and zero bytes here. The product page would mean the "#top" was cut off as a fragment.

One edge case in send: a route with no pairs must not gain a trailing "?". The loop only appends when there is at least one pair, so send("chains/mcd") would request exactly the same URL as html("chains/mcd", "") does today. I don't add a case for that, because it would be the same request twice. The odd-count assertion guards against a call like send("search", "q") reaching the network with a half-built query.

The header comment describes get and the MIME checks, so it has to mention send, or it would claim that get is the only way requests are built. I reword that sentence so it says get encodes only the value it appends, and send builds the query from pairs in the order given and encodes every value. The sentence about the last test stays as it is. The comment inside get is still true of get and does not change.

Nothing existing is loosened. Every current assertion stays, the shared FoodSites data is not touched by the new cases, and the request log is only read by the tests that already read it. The new tests sit next to the tests for the routes they exercise: the order test after the search and barcode test, and the separator test after the composition test. That keeps each route's cases close together.

@@ -2,8 +2,10 @@
  * Requests the app's nutrition routes through host.request and checks what it relays from the
  * sites in stubs. Search results come back as JSON and are paged; label, composition, menu and
  * drink pages come back as HTML; product images are fetched once and then kept in a cache on disk.
- * get URL-encodes only the query value and appends it to the route, and json and html assert the
- * MIME type before they read the body. The last test covers the answers for bad input, an
+ * get URL-encodes only the query value and appends it to the route; send builds the query from
+ * name and value pairs in the order given and encodes every value, so a value may carry "&", "="
+ * or "#". json and html assert the MIME type before they read the body. The last test covers the
+ * answers for bad input, an
  * oversized reply and failed lookups: a JSON error, a bare 503 or a 404.
  */
 package cn.renvatra.app;
@@ -51,14 +53,34 @@
     return host.request(NUTRITION + path + URLEncoder.encode(query, "UTF-8"));
   }
 
+  /**
+   * Requests a route with the given name and value pairs as its query, in the order given. Each
+   * value is URL-encoded, so it may hold "&", "=" or "#" and still arrive as one value; a route
+   * with no pairs is requested as it stands.
+   */
+  private WebResourceResponse send(String route, String... pairs) throws Exception {
+    assertEquals("pairs must come as name and value", 0, pairs.length % 2);
+    StringBuilder url = new StringBuilder(NUTRITION).append(route);
+    for (int i = 0; i < pairs.length; i += 2) {
+      url.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+    }
+    return host.request(url.toString());
+  }
+
   private JSONObject json(String path, String query) throws Exception {
-    WebResourceResponse response = get(path, query);
+    return json(get(path, query));
+  }
+
+  private JSONObject json(WebResourceResponse response) throws Exception {
     assertEquals("application/json", response.getMimeType());
     return new JSONObject(AppHost.text(response));
   }
 
   private String html(String path, String query) throws Exception {
-    WebResourceResponse response = get(path, query);
+    return html(get(path, query));
+  }
+
+  private String html(WebResourceResponse response) throws Exception {
     assertEquals("text/html", response.getMimeType());
     return AppHost.text(response);
   }
@@ -82,6 +104,24 @@
     assertEquals("全麦面包", product.getString("product_name_zh"));
   }
 
+  @Test public void searchesReadTheirParametersInAnyOrder() throws Exception {
+    // With the query first and the page second, page 2 still holds the last 2 of the 22 matches.
+    JSONObject second = json(send("search", "q", "牛奶", "page", "2"));
+    assertEquals(22, second.getInt("count"));
+    assertEquals(2, second.getInt("page"));
+    JSONArray hits = second.getJSONArray("hits");
+    assertEquals(2, hits.length());
+    assertEquals("抹茶牛奶", hits.getJSONObject(1).getString("product_name_zh"));
+    // The same holds for the composition search, which is posted on to its site as a form.
+    JSONObject found = json(send("composition/search", "q", "米", "page", "1"));
+    assertEquals(2, found.getInt("total"));
+    assertEquals("稻米(大米)", found.getJSONArray("list").getJSONObject(0).getString("foodName"));
+    assertEquals(0, json(send("composition/search", "q", "米", "page", "2")).getJSONArray("list").length());
+    // The barcode is read by name as well.
+    JSONObject product = json(send("product", "code", "6901234500023")).getJSONObject("product");
+    assertEquals("全麦面包", product.getString("product_name_zh"));
+  }
+
   @Test public void chinaLabelSearchAndProductPassTheir404Through() throws Exception {
     String list = html("china/search?q=", "吐司");
     assertTrue(list.contains("/food/LB20240001.html\">全麦吐司") && list.contains("原味吐司") && !list.contains("酸奶"));
@@ -101,6 +141,26 @@
     assertTrue(OutsideServers.LOG.contains("POST nlc.chinanutri.cn /fq/FoodInfoQueryAction!queryFoodInfoList.do"));
     assertEquals(0, json("composition/search?page=2&q=", "米").getJSONArray("list").length());
     assertTrue(html("composition/product?id=", "2101").contains("<h1>馒头</h1>"));
+  }
+
+  @Test public void separatorsInsideAValueStayInTheValue() throws Exception {
+    // "&page=2" inside the query is part of the food name, not a second parameter, so the search
+    // finds nothing and stays on page 1.
+    JSONObject search = json(send("search", "page", "1", "q", "牛奶&page=2"));
+    assertEquals(0, search.getInt("count"));
+    assertEquals(1, search.getInt("page"));
+    assertEquals(0, search.getJSONArray("hits").length());
+    // A second query hidden in the value replaces nothing on the HTML searches; the product links
+    // are checked rather than the words, which a results page may echo back.
+    String drinks = html(send("drinks/search", "q", "燕麦&q=芒果"));
+    assertTrue(!drinks.contains("/products/oat-latte") && !drinks.contains("/products/mango-smoothie"));
+    assertTrue(!html(send("china/search", "q", "吐司&q=酸奶")).contains("/food/LB20240001.html"));
+    assertEquals(0, json(send("composition/search", "page", "1", "q", "米&page=2")).getInt("total"));
+    // A barcode or label id carrying a separator fails its format check instead of being cut short.
+    assertEquals("条码格式不正确", json(send("product", "code", "6901234500023&code=1")).getString("error"));
+    WebResourceResponse label = send("china/product", "id", "LB20240001#top");
+    assertEquals(503, label.getStatusCode());
+    assertEquals(0, AppHost.bytes(label).length);
   }
 
   @Test public void chainMenuAndDrinksSearchAndProduct() throws Exception {
